When any request on the practice-location screen fails, the doctor sees the same vague "网络不佳，请检查网络" text (or, when submitting a refusal, "网络连接失败，请检查您的网络连接!"), whatever actually went wrong. A request that timed out, a phone with no network, and a server that refuses connections all look identical, so the user cannot tell whether to wait, check their connection or try later. The failure message should name these common causes. Every other kind of failure should keep the text it shows today, and callers should still receive a plain message string as they do now.

Every request method in this model builds a Retrofit service, subscribes on the IO scheduler, observes on the main thread, and hands the raw response string to the callback in `onNext`. The `onError` handlers all ignore the `Throwable e` they receive. Each one calls `callBack.onError` with a hard-coded string. Seven methods use "网络不佳，请检查网络", and `toRefuse` uses "网络连接失败，请检查您的网络连接!". The comment in `getHos` says this outright: any failure, whether network, HTTP or otherwise, reaches the callback as the fixed text, and the details are not passed on. The information that would let the screen say something more useful is available, but it is thrown away at the point where the message is chosen.

This file is the only place where the exception is still in hand. `GetDataCallBack.onError` takes a String, and the presenter (created with `new HosModel()` through the `HosContract.IHosModel` interface) works with that string. So if the message is going to distinguish causes, the choice has to happen here, before the string is built. Changing the callback to carry a Throwable would ripple through the contract and every view that implements it, which is far more than this needs.

The causes worth distinguishing are the ones OkHttp reports through standard `java.net` exceptions, so no new library is involved. A read or connect timeout surfaces as `SocketTimeoutException`. A device with no usable network usually fails DNS resolution first and reports `UnknownHostException`. A host that is reachable but refuses or cannot complete the connection gives `ConnectException`. These three types do not overlap in the class hierarchy: `SocketTimeoutException` comes from `InterruptedIOException` and `ConnectException` from `SocketException`. The order of the checks therefore does not change the result. It still reads naturally to test for a timeout first.

I will write one private static helper at the end of the class, `failureMessage(Throwable e, String fallback)`, and have every `onError` call it. The fallback parameter is the important part of the design. Each method passes the exact string it uses today, so `toRefuse` keeps "网络连接失败，请检查您的网络连接!" and the rest keep "网络不佳，请检查网络" for everything the helper does not recognise. HTTP error statuses, converter problems and anything unexpected show exactly what they show now. The only visible change is for the three recognised network causes.

A shared Subscriber factory would also remove the duplicated anonymous classes. I am not taking that route. It would rewrite every method body for a change that only concerns the error text, and the duplication is not what is wrong here. A small helper called from each existing `onError` keeps the current shape of every method and keeps each call site down to one line.

The helper looks at the cause chain as well as the top-level exception. The Retrofit RxJava adapter probably passes OkHttp's IOException through unwrapped, but a wrapped cause (for example an exception rethrown inside the Rx chain) should still be recognised. `Throwable.getCause()` returns null for a self-cause, so a plain walk ends naturally. A longer cycle is not forbidden by `initCause`, though, and an endless loop here would freeze the main thread, so I bound the walk at eight levels. Real chains are nowhere near that deep.

Here is one example. `getHos` runs on a slow connection and OkHttp throws `SocketTimeoutException`. Today the callback receives "网络不佳，请检查网络". Afterwards it receives "网络连接超时，请稍后重试". Here is a second. `toRefuse` is called with the phone in airplane mode and the lookup fails with `UnknownHostException`. Today the user sees "网络连接失败，请检查您的网络连接!", and afterwards "网络不可用，请检查网络设置". If `addHos` instead fails with an exception of some other type, such as an IllegalStateException from parsing, the helper finds no match anywhere in the chain and returns the fallback, "网络不佳，请检查网络", the same as today.

Two comments become false and need mending. The one in `getHos` claims every failure reaches the callback as the fixed text. It should now say that timeouts and unreachable network or server get their own text, and that all other failures, HTTP ones included, still use the fixed text. The one in `toRefuse` says its failure text differs from the other methods. That stays true only for unrecognised failures, so the comment should say the different text is the fallback.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I put them in their own group next to the android import. The helper is static and private, so the model still holds no state and one instance can still serve any number of calls, just as the class comment says. The interface methods keep their signatures.

The messages follow the existing ones: short Chinese sentences that tell the user what to do next. The timeout text suggests retrying later, the no-network text points to the network settings, and the refused-connection text blames the server and suggests retrying. I keep them inline, as the file already does with its error strings, and do not introduce constants or resources the rest of the file does not use.

A test should check that the helper returns the timeout text for a bare `SocketTimeoutException` and also for one set as the cause of a RuntimeException. It should check the other two texts for `UnknownHostException` and `ConnectException`. It should check that an unrelated exception returns whatever fallback is passed in, and that a null cause chain stops the loop cleanly. One subscriber-level check would also help: with a service stub whose observable errors with a timeout, `toRefuse`'s callback should get the timeout text, and for an unrelated error it should still get its own fallback.

Nothing else in the flow changes. Scheduling, which `RetrofitUtils` instance each method uses, request bodies and the success path through `onComplete2` all stay as they are. Only the string chosen in `onError` differs, and only for the three recognised causes.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.lannevan.cf_doctorapp.lmc.it.GetDataCallBack;
 import com.lannevan.cf_doctorapp.net.HttpService;
 import com.lannevan.cf_doctorapp.utils.Logger;
@@ -47,9 +51,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whether network, HTTP or otherwise, reaches the callback as
-                        // this fixed text; the Throwable's details are not passed on.
-                        callBack.onError("网络不佳，请检查网络");
+                        // A timeout or an unreachable network or server gets its own text from
+                        // failureMessage; any other failure, HTTP ones included, still reaches the
+                        // callback as this fixed text.
+                        callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
                     }
 
                     @Override
@@ -77,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
                     }
 
                     @Override
@@ -102,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
                     }
 
                     @Override
@@ -126,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
                     }
 
                     @Override
@@ -161,9 +166,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // This failure text differs from the other methods, so the view shows
-                            // a different message for this request.
-                            callBack.onError("网络连接失败，请检查您的网络连接!");
+                            // For failures failureMessage does not recognise, this fallback text
+                            // differs from the other methods, so the view shows a different
+                            // message for this request.
+                            callBack.onError(failureMessage(e, "网络连接失败，请检查您的网络连接!"));
                         }
 
                         @Override
@@ -213,7 +219,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
+                            callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
                         }
 
                         @Override
@@ -245,7 +251,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
 
                     }
 
@@ -272,7 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(failureMessage(e, "网络不佳，请检查网络"));
                     }
 
                     @Override
@@ -284,4 +290,27 @@
 
 
     }
+
+    /**
+     * Picks the text shown for a failed request. A timeout, a host that cannot be resolved (what
+     * an offline device usually reports) and a refused connection each get their own text; the
+     * cause chain is searched as well as the exception itself. Anything else, HTTP errors
+     * included, keeps the fallback text the calling method already used.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
 }
